Territory drawing accepts outlines whose edges cross each other. If a player taps four points in a zigzag order, the shown area and the dimension energy cost come out far too small, even zero, because the two halves of the figure cancel out. Such an outline also has no clear inside to claim. Crossed outlines should be refused before the confirmation window appears: tell the player why, drop the chosen points and let them pick again without leaving drawing mode. The opening hint should mention the rule too. Outlines that do not cross keep their present area and cost.

The area in calculateArea comes from the shoelace formula: each edge of the ring adds ax * by - bx * ay to sum, and the function returns Math.abs(sum) / 2. That result is the enclosed area only when the outline does not cross itself. In a crossed outline the two lobes run in opposite directions, so their signed areas have opposite signs and partly or wholly cancel before abs is applied. In nextEncircle the only objection raised just before calculateArea is the one about needing at least three points. Nothing there looks at the order of the points, and the cost is set equal to the area.

Take four corners of a 0.001° square at the equator, tapped as longitude/latitude (0, 0), (0.001, 0.001), (0.001, 0), (0, 0.001). The second and third edges contribute equal and opposite amounts and the other two contribute nothing, so sum is 0 and the claim has area 0 and cost 0. The same corners tapped around the ring give about 12305 m², which rounds up to a cost of 12306. With the new check, the first edge and the third edge of the zigzag are found to cross, so that outline is refused and no area is calculated. The ring order has no crossing and still costs 12306.

The cancellation need not be complete to be wrong. With (0, 0), (0.002, 0.002), (0.002, 0), (0, 0.001) the formula yields about 12305 m², although the two lobes together cover about 20509 m². A guard against a zero area would therefore miss this case, and the crossing itself is what I have to detect.

I considered two other remedies. Sorting the points around their centre would always give a simple ring for points in general position, but it would claim a shape other than the one the player drew, and for a concave set of points there is more than one possible ring. Adding up the lobes separately would give an honest price, but it would still send a crossed polygon to createTerritory, where its meaning is unclear. Refusing the outline keeps the price, the drawing and the claimed shape consistent.

The test compares every pair of edges that do not share a point. Two edges cross when the ends of each lie strictly on opposite sides of the other, which is a sign check on a cross product. I can do this directly on lng and lat: the projection in calculateArea only shifts and scales each axis by a positive factor at ordinary latitudes, and that does not change whether two segments cross. A triangle has no pair of edges without a common point, so it can never be refused. The first and last edges meet at point 0 and have to be skipped explicitly.

Because the comparison is strict, a corner that merely touches another edge, or points that all lie on one line, do not count as a crossing and are handled as they are today. That is deliberate, since the problem here is edges that pass through each other.

Once an outline is crossed, adding more points does not undo the existing crossing unless the closing edge is involved, so asking for another point would leave the player stuck. I clear the list and call drawAll, so the map should show an empty outline, and the method returns with the button still usable. drawAll probably copes with an empty list in drawing mode, because a redraw can arrive before the first tap, but that is worth checking on a device. The opening hint gains the rule as well, so players learn it before they tap.

CreateTerritoryClickListener calls createPolygonTerritory, exitMapTerritoryEdit and deductEnergy, and none of these changes its signature or behaviour. A test should pin down that the zigzag square is refused and its points are cleared, that the ring order still costs 12306 in either direction, that a triangle always passes, and that a concave four-point outline without a crossing is accepted.

@@ -554,7 +554,7 @@
         btnDoEnCircle!!.tag = "next"
         btnDoEnCircle!!.visibility = View.VISIBLE
         layoutMapEdit!!.visibility = View.VISIBLE
-        TipsDialog.showTipsDialog(this, window.decorView, "圈地", "点击地图选择3~4个点圈定领土，然后点击【下一步】确认图形！")
+        TipsDialog.showTipsDialog(this, window.decorView, "圈地", "点击地图按顺序选择3~4个点圈定领土，边线不能交叉，然后点击【下一步】确认图形！")
     }
 
     private fun nextEncircle() {
@@ -566,6 +566,14 @@
         // Fewer than three points enclose no area, so the user is told and nothing else happens.
         if (points.size < 3) {
             TipsDialog.showTipsDialog(this, window.decorView, "至少需要3个点才能圈地哦！")
+            return
+        }
+        // A crossed outline has no clear inside and its area would partly cancel out. The points
+        // are dropped, and the player goes on drawing from an empty outline.
+        if (isOutlineCrossed(points)) {
+            points.clear()
+            DetectFragment.get().drawAll()
+            TipsDialog.showTipsDialog(this, window.decorView, "领土的边线不能交叉，请按顺序重新选点！")
             return
         }
         val areaM2 = calculateArea(points)
@@ -590,7 +598,8 @@
         // Applies the shoelace formula on local metres. x is the longitude difference × cos(lat0)
         // × 111320 and y the latitude difference × 110540. (i + 1) % size closes the ring back to
         // the first point, and abs makes the winding direction irrelevant. Example: a 0.001° by
-        // 0.001° square at the equator gives 111.32 × 110.54 ≈ 12305 m².
+        // 0.001° square at the equator gives 111.32 × 110.54 ≈ 12305 m². The result is the enclosed
+        // area only if no edges cross, which nextEncircle checks first.
         val lat0 = points[0].lat
         val lng0 = points[0].lng
         val cosLat = Math.cos(Math.toRadians(lat0))
@@ -605,6 +614,36 @@
             sum += ax * by - bx * ay
         }
         return Math.abs(sum) / 2
+    }
+
+    //领土的边线是否自相交
+    private fun isOutlineCrossed(points: List<Base.GeoPoint>): Boolean {
+        // Edge i runs from point i to the next point, and the last edge closes the ring. Only
+        // edges without a common point are compared, so a triangle is never crossed.
+        val size = points.size
+        for (i in 0 until size) {
+            for (j in i + 2 until size) {
+                // The first and the last edge share point 0.
+                if (i == 0 && j == size - 1) {
+                    continue
+                }
+                if (isEdgeCrossed(points[i], points[i + 1], points[j], points[(j + 1) % size])) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    //线段 ab 与 cd 是否交叉（仅端点接触不算）
+    private fun isEdgeCrossed(a: Base.GeoPoint, b: Base.GeoPoint, c: Base.GeoPoint, d: Base.GeoPoint): Boolean {
+        return sideOfLine(a, b, c) * sideOfLine(a, b, d) < 0 &&
+                sideOfLine(c, d, a) * sideOfLine(c, d, b) < 0
+    }
+
+    //点 p 在直线 ab 的哪一侧：正数为左侧，负数为右侧，0 为在直线上
+    private fun sideOfLine(a: Base.GeoPoint, b: Base.GeoPoint, p: Base.GeoPoint): Double {
+        return (b.lng - a.lng) * (p.lat - a.lat) - (b.lat - a.lat) * (p.lng - a.lng)
     }
 
     /**
